Tapping a tile in the project filter list does not mark it. The adapter only reports the tap, so the old tile stays highlighted until the owning screen stores the new position and binds the rows again. We would like the list to be able to move the mark itself when a tile is tapped, as something a screen opts into. Screens should also be able to move the mark from code. In both cases only the tiles whose state changes should be redrawn, and the items' selected flags should match. Screens that do not opt in must behave as they do today.

The click handler in bindItems does one thing: it calls clickListener with the bound item and its position. It never writes selectedPosition, and the comment on that property says so: a new choice shows only after something sets the value and the rows are bound again. The adapter therefore owns the state that decides which tile is highlighted, but leaves both halves of updating it to whoever created it. That is the awkward part, because every screen has to repeat the same two steps, and a screen that forgets the second one shows a stale highlight.

A small example makes it concrete. Take three tiles where only the first has its selected flag set. Binding row 0 meets the condition selectedPosition==-1&&data.selected, so selectedPosition becomes 0. When the user taps the third tile, clickListener receives that item and position 2, while selectedPosition stays 0. Unless the listener does something about it, the tile at 0 keeps its mark, and the third item's flag stays false.

I cannot simply make every tap move the selection. NewProjectActivity creates the adapter with a trailing lambda that passes the position to showFilterPage, and it also fetches the adapter back from the container by a cast. It probably manages selectedPosition itself from there, so it may decide not to accept a tap at all. The new behaviour therefore has to be off by default, and I add it as a Boolean property, selectOnClick, which starts as false.

A constructor parameter is the other obvious form, but it fits badly here. Placed after clickListener, it would stop the trailing lambda from compiling, because a trailing lambda binds to the last parameter. Placed before clickListener, it would break any call that passes both arguments positionally inside the parentheses. A property leaves the constructor alone, and it can be set right after construction.

The move itself goes into a public selectPosition, which the click handler uses and which a screen can also call directly. It returns early when the position is already selected. Otherwise it remembers the previous position, stores the new one, rewrites the flags across the list and notifies the affected rows. I considered a custom setter on selectedPosition instead, but the preselection in bindItems assigns that property during binding, and RecyclerView does not allow change notifications while it is computing a layout. A plain property with a separate function avoids that trap, and existing code that assigns selectedPosition and rebinds gets what it gets now.

The flags need some care. Today a flag is only rewritten when its row is bound, so an item further down the list can still carry selected as true after the choice has moved elsewhere. If selectPosition touched only the old and new items, such a leftover could survive, particularly when selectedPosition is still -1 and there is no previous item to clear. Setting every item's flag to index == position is cheap for a list of filter tiles, and it leaves exactly one flag set for any valid row. In the three-tile example, tapping the third tile with selectOnClick on gives selectedPosition 2 and the flags false, false, true, and only rows 0 and 2 are notified.

For the redraw, a bare notifyItemChanged would work, but the default item animator then cross-fades between two holders, which tends to look like a flicker on a tile that only changes its tint. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is SELECTION_CHANGED, it calls only the tinting part of the holder. An empty list, or one containing any other payload, goes to super, which leads to the ordinary full bind. RecyclerView also delivers an empty list when a holder needs a complete bind, so rows that scroll in later are covered.

To make that partial bind possible, the tinting code at the end of bindItems becomes its own function, showSelection. Its existing branch works on bindingvw.data, so I move the assignment of the item there as well. Assigning it again also makes the data binding evaluate any layout expression that reads the item, which matters if the layout uses the flag. Nothing left in bindItems depends on the earlier assignment: the preselection check, the click handler and the icon all read the data parameter directly.

The order inside the click handler matters too. With selectOnClick on, the selection moves first and the listener runs second, so a listener that reads selectedPosition or the item's flag sees the new state. Tapping the tile that is already selected changes nothing and notifies no row, but the listener is still called, as it is now. If nothing is selected yet, the previous position is -1, and I skip its notification because there is no such row. selectPosition does not check its range. It expects a valid row, just as a direct assignment to selectedPosition does.

Tests should first pin the default: with selectOnClick left false, a tap calls the listener once with the item and position and leaves selectedPosition and the flags untouched. With it on, a tap from 0 to 2 should notify exactly those two rows and leave only the third flag set, with the listener observing 2. Further cases are a first selection from -1, which notifies one row, and a second tap on the same tile, which notifies none. A direct call to selectPosition before the first bind should also win over an item that arrives preselected. The header comment and the one on selectedPosition both say that clicks only report, so they have to be reworded.

@@ -2,7 +2,8 @@
  * Shows a list of ProjectFilterType tiles in a RecyclerView with one of them marked as selected.
  * The adapter and its holders share selectedPosition. Binding takes its start value from the first
  * bound item whose selected flag is set. Each tile is then tinted and its selected flag rewritten
- * to match. Clicks only report the item and its position to clickListener.
+ * to match. Clicks report the item and its position to clickListener. With selectOnClick set they
+ * move the selection to the tapped tile first.
  */
 package com.sq.builder.home.projectFrag.Home.ListingFragModule.adapters
 
@@ -22,16 +23,49 @@
     lateinit var context: Context
 
     /**
-     * -1 means nothing is selected yet. Clicks never change this value here, so a new choice shows
-     * only after something sets it and the rows are bound again.
+     * -1 means nothing is selected yet. Setting this value directly redraws nothing, so the new
+     * choice shows only after the rows are bound again. Use selectPosition to do both at once.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * When true, a click selects the tapped tile before it is reported to clickListener. When
+     * false, a click is only reported and the owner decides about the selection.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * Moves the selection to the tile at the given position, which must be a valid row. The
+     * selected flags of all items are updated at once, and only the tile that loses the mark and
+     * the tile that gets it are redrawn.
+     */
+    fun selectPosition(position: Int) {
+        if(position==selectedPosition){
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        list?.forEachIndexed { index, item -> item.selected = index == position }
+        if(previous!=-1){
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         // list must be non-null from the first bind onward; the !! throws when it is null.
         holder.bindItems(list!![position],position, clickListener)
 
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the icon and the click listener and only redoes the tint.
+        if(payloads.isNotEmpty()&&payloads.all { it == SELECTION_CHANGED }){
+            holder.showSelection(list!![position], position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -59,21 +93,35 @@
         return position
     }
 
+    companion object {
+        // Payload for rows where nothing but the selection has changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class ListViewHolder(binding: ItemProjectfilterBinding) : RecyclerView.ViewHolder(binding.root) {
         var bindingvw: ItemProjectfilterBinding = binding
 
         fun bindItems(data: ProjectFilterType, position: Int, clickListener: (ProjectFilterType, Int) -> Unit) {
-            bindingvw.data = data
             // preselect default if there is no other selctaion done
             if(selectedPosition==-1&&data.selected){
                 selectedPosition=position
             }
 
             bindingvw.root.setOnClickListener {
+                // Select first, so that the listener already sees the new selection.
+                if(selectOnClick){
+                    selectPosition(position)
+                }
                 clickListener(data,position)
             }
 
             bindingvw.tileIcon.setImageDrawable(data.image)
+            showSelection(data, position)
+        }
+
+        fun showSelection(data: ProjectFilterType, position: Int) {
+            // Assigned on every call, so that layout expressions on the item are evaluated again.
+            bindingvw.data = data
 
             // Each unselected bound row gets a translucent light grey overlay on its icon and has
             // its data's selected flag cleared. The selected row keeps an untinted icon and a
